Every geofence EXIT posts a "left" event (code 130) to the group and shows a "salio de" notification, even when the place was never entered or an exit was already reported. Repeated or spurious exits make the group see departures that never happened. An exit should only be announced for a place the user was actually in; the state reset must stay as it is.

In the receiver, ENTER and DWELL both look at the stored place state before acting. ENTER only counts from "0" or "error", and DWELL is skipped when the state is already "20". EXIT has no such check. It writes "0" and then, if `getSharesLocation` returns "error" and `configCompartirUbicacionGeneral` is not "no", it posts 130 and shows the notification. So a second EXIT for the same place, or an EXIT for a place whose state is still "0" or "error", is announced as a fresh departure. The comment above the block describes this, but it is a gap for users: the group gets "left" messages with no matching arrival.

I want to read the state before the reset and remember it as the previous state. The reset to "0" stays unconditional, so the next ENTER still qualifies exactly as it does now. Only the reporting depends on the previous state: if it was "0" or "error", the exit is logged as discarded and nothing is sent. I considered skipping the whole EXIT block when the state is already "0", the way DWELL is guarded. That would still reset and announce an exit from an "error" state, though, which ENTER treats the same as "0". Putting the check first in the existing if/else chain, ahead of the group and sharing condition, keeps the "NO DISPARO" branch and the event code 130 unchanged.

The accepted previous states mirror the ENTER rule. Anything other than "0" or "error" (in practice "10" or "20") counts as having been inside. The comparison is case-insensitive like the others. The file header and the comment above the EXIT block both claim every exit can be reported, so both need updating. A test should pin down that EXIT from "20" still posts 130 and sets "0", that EXIT from "0" or "error" posts nothing and still leaves "0", and that a following ENTER goes to "10".

For example, with the place at "20" and sharing allowed, an EXIT posts 130 and notifies both today and afterwards. When a second EXIT then arrives at "0", today it posts 130 again with another "salio de" notification. Afterwards it only logs the discard with the previous state "0", and the state stays "0".

@@ -2,7 +2,8 @@
  * Handles geofence transition broadcasts, keeping a per-place state through GeofenceManager and
  * reporting transitions to the place's group. For each triggering geofence, its request id is the
  * place id used to look up the name, group and state. ENTER moves the state to "10" only from "0"
- * or "error", DWELL moves it to "20" unless it is already "20", and EXIT always resets it to "0".
+ * or "error", DWELL moves it to "20" unless it is already "20", and EXIT always resets it to "0"
+ * but is only reported when the previous state was neither "0" nor "error".
  * When a state change happens, an event is posted with code 110, 120 or 130 and a local
  * notification is shown, provided that getSharesLocation returns "error" and
  * configCompartirUbicacionGeneral is not "no". verificarLugares then runs with the triggering
@@ -151,13 +152,17 @@
                 }
 
 
-                // EXIT has no duplicate check: every exit resets the state to "0", so the next
-                // ENTER for this place qualifies again, and every exit can post code 130.
+                // Every exit resets the state to "0", so the next ENTER for this place qualifies
+                // again. Code 130 is only posted when the previous state was neither "0" nor
+                // "error", so an exit from a place never entered, or a repeated EXIT, is discarded.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    String estadoAnterior = converner.getEstado(context, lugarId);
                     converner.setEstado(context, lugarId, "0", false);
                     Log.e("GeofenceBroadcastRe", " GeofenceBR  geofenceTransition EXIT");
                     String estadoGrupo = grupoStore.getSharesLocation(context, grupoId);
-                    if (estadoGrupo.equalsIgnoreCase("error") && (!preferenciasStore.getComun(context, "configCompartirUbicacionGeneral")
+                    if (estadoAnterior.equalsIgnoreCase("0") || estadoAnterior.equalsIgnoreCase("error")) {
+                        Log.e("GeofenceBroadcastRe", " GeofenceBR  geofenceTransition EXIT (descarto, no habia entrado) estado anterior:" + estadoAnterior);
+                    } else if (estadoGrupo.equalsIgnoreCase("error") && (!preferenciasStore.getComun(context, "configCompartirUbicacionGeneral")
                             .equalsIgnoreCase("no"))) {
                         Log.e("GeofenceBroadcastRe", " GeofenceBR  geofenceTransition EXIT DISPARO!!!!");
                         emobiApiHelper.postGroupEvent(context, grupoId,
